The fog in this applet can only drift one way: every frame it slides left by fogspeed columns and new fog is generated along the right edge. Page authors can already tune the image, speed, fog density and border from the applet tag, but not the drift direction. Fog that rolls in from the left, rises from the bottom or sinks from the top is not possible. I want an optional applet parameter that selects left, right, up or down drift. Pages that leave it out must keep today's leftward fog unchanged.

Today moveFog does three jobs in one body. It shifts each row of the fog array left by fogspeed, it builds fresh fog in the last fogspeed columns with a random walk, and it blends the fog over the picture and rebuilds photo. The shift, the edge it refills and the neighbour each new value walks from are all fixed to the left-moving case. So a different direction means more than a flag. The shift and the refill have to be written once per direction, and the blend can stay shared.

The random walk is the part that would otherwise be copied four times. Every place that makes fresh fog does the same thing: coin flip, add or subtract up to df-1 from a neighbour, then clamp through the chain of below 0, above 255, above foglevel. In moveFog that chain appears twice, once for row 0 and once for the other rows. Writing four directions that way would mean eight copies. I will pull the step into one private helper, drift, which takes the neighbour value and returns the clamped result. The left case then calls it in both places. The coin flip, the two Math.random calls and the clamp order stay exactly as before, so leftward output does not change.

I split the current moveFog at the point where the fresh-fog loops end. Everything above that becomes shiftLeft, which keeps its shift loop and its comments about ascending i and fogspeed below width. Everything below that, the blend over all pixels and the buildImage call, stays in moveFog. moveFog first switches on the chosen direction and calls the matching shift method, with shiftLeft as the default branch. It still declares i, j and k for the blend loop. shiftLeft keeps its own declarations, including dx, which now just holds the helper's result before it is averaged with the left neighbour.

shiftRight mirrors the left case. The shift runs i downward from width-1 to fogspeed and copies fog[k-fogspeed] into fog[k]. Going downward means a source cell is always read before anything writes over it. The fresh columns are 0 to fogspeed-1. I fill them from fogspeed-1 down to 0 so that each new column walks from its right neighbour, which is the older fog. In row 0 that is drift(fog[i+1]). In later rows the value averages fog[k+1] with a drift from the cell above, the same smoothing the left case uses with its left neighbour.

For a 350 by 300 image with fogspeed 10, the left case moves columns 10..349 of each row into 0..339 and regenerates 340..349. The right case moves 0..339 into 10..349 and regenerates 9 down to 0. Column 9 starts from column 10, which a moment ago was column 0.

shiftUp and shiftDown work on rows. Up copies row j to row j-fogspeed for j from fogspeed upward, then regenerates the bottom rows height-fogspeed to height-1. Down copies row j-fogspeed to row j for j from height-1 down to fogspeed, then regenerates rows fogspeed-1 down to 0. In both, column 0 of a fresh row walks from the vertically adjacent older row, the row above for up and the row below for down. Every later column averages its left neighbour with a drift from that same adjacent row. That matches how run seeds the field at load: a walk down column 0, then horizontal smoothing across each row. So vertical drift should look like the same kind of fog, just rotated in its motion. With height 300 and fogspeed 10, up moves rows 10..299 into 0..289 and rebuilds 290..299, each starting from the row just above it.

The bounds need care. The existing comment already says fogspeed must be below width for the left case, or the fresh-column loop reads before the row. Right has the same limit, since column fogspeed must exist. Up and down need fogspeed below height: up reads row height-fogspeed-1 and down reads row fogspeed. I keep this as the same documented precondition rather than clamping fogspeed. Clamping would quietly change what an oversized fogspeed does in the left case, and that is outside this task.

The parameter itself is read in init as "fogdirection". Unlike border, delay, fogspeed and foglevel, it must be optional. A missing value has to give today's behaviour, or every existing page would change. A small parseDirection method maps null or any unknown text to the left direction and accepts left, right, up and down. It trims whitespace and uses equalsIgnoreCase instead of lowercasing. Lowercasing follows the default locale, and in some locales "RIGHT" would not come out as "right". The init doc comment now says the new parameter may be left out, because its current wording about all parameters being required would otherwise mislead. The header applet example also gets the new PARAM line and one line listing the accepted values.

The direction is stored as an int field with four private static final constants. A field read once per frame in a switch is cheap, and it keeps the value from init separate from the per-frame work. I considered a boolean pair for horizontal and reversed, but the four cases differ in loop structure, not in one sign, so named constants read more plainly at the switch.

I considered writing one generic shift driven by a stride and a sign, with a dx and dy per direction. It would be shorter, but the four loops differ in which edge is fresh, in iteration order and in which neighbour the walk starts from. Folding them into index arithmetic would make the overwrite-order reasoning much harder to check than four plain loops. The current file already prefers explicit nested loops with comments on why the order is safe, so separate methods fit it better.

The drift helper keeps the existing property that with foglevel at most 216 every result lies in 0..foglevel. For example, with foglevel 90 and a neighbour of 80, a step of +15 gives 95, which the third branch clamps to 90. A step of -30 gives 50. A neighbour of 10 with a step of -25 gives -15, which becomes 0. The comment that explained this chain in moveFog moves onto the helper, so it stays next to the code it describes.

Nothing else changes for callers. paint, the copyright overlay, the mouse handlers and their status texts are untouched, and so are the thread start and stop. Code that builds the applet, calls init, start, stop and paint, and checks the mouseExit status string still gets the same results. The run loop still repaints, sleeps for delay and calls moveFog. The blend still works over every pixel after whichever shift ran.

A test should pin down that a missing fogdirection leaves the leftward shift intact. After one moveFog, each fog row should equal the previous row moved left by fogspeed in all columns below width-fogspeed. For right, columns fogspeed and up should hold the old values from fogspeed columns to their left. For up and down, the same check runs by rows. With foglevel at most 216, every fog value should stay within 0..foglevel in every direction. Unknown text such as "sideways" and mixed case such as "Up" should parse to left and up.

@@ -13,6 +13,7 @@
 /*nasfog.java
 	Draws an image with drifting fog over it.
 		  Try different parameters and images!
+		  fogdirection may be left, right, up or down (default left).
 
 	<APPLET
      CODE="nasfog.class"     
@@ -23,6 +24,7 @@
      <PARAM name="url" value="http://nasfog.example/">  
 	 <PARAM name="fogspeed" value="10">
 	 <PARAM name="foglevel" value="1">  
+	 <PARAM name="fogdirection" value="left">
     </APPLET>
  */
 
@@ -50,6 +52,12 @@
 	private	 int fogspeed=10;
 	private  int foglevel=1;
 	private  int df=40;
+	// Direction the fog drifts in, read from the "fogdirection" parameter
+	private static final int FOG_LEFT=0;
+	private static final int FOG_RIGHT=1;
+	private static final int FOG_UP=2;
+	private static final int FOG_DOWN=3;
+	private  int fogdirection=FOG_LEFT;
 
 	MediaTracker tracker;
 	Thread thread = null;
@@ -88,7 +96,8 @@
 	
     /**
      * Missing "border", "delay", "fogspeed" or "foglevel" parameters make new Integer(null) throw,
-     * so all four must be present in the applet tag.
+     * so all four must be present in the applet tag. "fogdirection" is optional and a missing
+     * value keeps the leftward drift.
      */
     public void init()
 	 {
@@ -102,12 +111,26 @@
         url = getParameter("url");
         fogspeed=(new Integer(getParameter("fogspeed"))).intValue();
         foglevel=(new Integer(getParameter("foglevel"))).intValue();
+        fogdirection=parseDirection(getParameter("fogdirection"));
         // Maps the level to the fog cap: level 1 gives 90, level 5 gives 250. Levels above 5 go
         // past 250, which turns the blend weight 250-fog negative and can push Color out of its 0
         // to 255 range.
         foglevel=foglevel*40+50;
 	// Larger FOGLEVEL => more fog
         }
+    /**
+     * Maps the "fogdirection" parameter to a drift direction. A missing or unknown value
+     * keeps the original leftward drift.
+     */
+    private int parseDirection(String s)
+	 {
+	if (s==null) return FOG_LEFT;
+	s=s.trim();
+	if (s.equalsIgnoreCase("right")) return FOG_RIGHT;
+	if (s.equalsIgnoreCase("up")) return FOG_UP;
+	if (s.equalsIgnoreCase("down")) return FOG_DOWN;
+	return FOG_LEFT;
+	 }
 	public Dimension minimumSize()
 	 {
         return new Dimension(width,height);
@@ -191,10 +214,10 @@
 	 }
     
 /**
-	Shifts the fog left by fogspeed columns, generates new fog on the
-	right edge and blends it over the original image.
+	Shifts the fog left by fogspeed columns and generates new fog on the
+	right edge.
  * */
-	private  void moveFog()
+	private  void shiftLeft()
 	 {
         int i,j, k;
 	int dx=0;
@@ -209,40 +232,136 @@
 		 }
 		 for (i=width-fogspeed;i<width;i++)
 		  {
-		   if ( (int) (Math.random()*10 ) >=5)
-		    {
 		     // Row 0 random walk: each new column is its left neighbour plus or minus up to df-1,
 		     // so fog drifts instead of jumping.
-		     k=fog[i-1]+(int) (Math.random()*df);
-		    }
-		   else
-			 k= fog[i-1]-(int) (Math.random()*df);
-			 // The chain checks foglevel only when k is at most 255, so with a foglevel of 255 or
-			 // less every value ends in 0..foglevel.
-			 if (k<0) k=0;
-			 else if (k>255) k=255; 
-			 else if (k>foglevel) k=foglevel;
-		     fog[i]=k;
+		     fog[i]=drift(fog[i-1]);
 		  }
 		for (j=1;j<height;j++)
 		 {
 		 for (i=width-fogspeed;i<width;i++)
 		  {
 		   k=j*width+i;
-		   if ( (int) (Math.random()*10 ) >=5)
-		    {
-		     dx=fog[(j-1)*width+i]+(int) (Math.random()*df);
-		    }
-		   else
-		     dx=fog[(j-1)*width+i]-(int) (Math.random()*df);
-		   if (dx<0) dx=0;
-		   else if (dx>255) dx=255; 
-		   else if (dx>foglevel) dx=foglevel;
+		   dx=drift(fog[(j-1)*width+i]);
 		   // Averaging with the left neighbour smooths the new columns horizontally while the row
 		   // above gives vertical continuity.
 		   fog[k]= (fog[k-1]+dx)/2;
 		  }
 		 }
+	 }
+/**
+	Shifts the fog right by fogspeed columns and generates new fog on the
+	left edge. fogspeed must be below width.
+ * */
+	private  void shiftRight()
+	 {
+        int i,j,k;
+	for (j=0; j < height; j++)
+		 for (i=width-1;i>=fogspeed;i--)
+		  {
+			k=j*width+i;
+			// Descending i reads fog[k-fogspeed] before any later step overwrites it, so each
+			// row shifts right by fogspeed columns.
+			fog[k]=fog[k-fogspeed];
+		  }
+		 // New columns are filled from right to left so each one walks away from the older
+		 // fog at column fogspeed.
+		 for (i=fogspeed-1;i>=0;i--)
+		     fog[i]=drift(fog[i+1]);
+		for (j=1;j<height;j++)
+		 {
+		 for (i=fogspeed-1;i>=0;i--)
+		  {
+		   k=j*width+i;
+		   fog[k]= (fog[k+1]+drift(fog[(j-1)*width+i]))/2;
+		  }
+		 }
+	 }
+/**
+	Shifts the fog up by fogspeed rows and generates new fog on the
+	bottom edge. fogspeed must be below height.
+ * */
+	private  void shiftUp()
+	 {
+        int i,j,k;
+	for (j=fogspeed; j < height; j++)
+		 for (i=0;i<width;i++)
+		  {
+			k=j*width+i;
+			// Ascending j reads each row before any later step overwrites it.
+			fog[k-fogspeed*width]=fog[k];
+		  }
+		// New rows: column 0 walks from the row above, later columns average their left
+		// neighbour with a step from the row above.
+		for (j=height-fogspeed;j<height;j++)
+		 {
+		  k=j*width;
+		  fog[k]=drift(fog[k-width]);
+		  for (i=1;i<width;i++)
+		   {
+		    k=j*width+i;
+		    fog[k]= (fog[k-1]+drift(fog[k-width]))/2;
+		   }
+		 }
+	 }
+/**
+	Shifts the fog down by fogspeed rows and generates new fog on the
+	top edge. fogspeed must be below height.
+ * */
+	private  void shiftDown()
+	 {
+        int i,j,k;
+	for (j=height-1; j >= fogspeed; j--)
+		 for (i=0;i<width;i++)
+		  {
+			k=j*width+i;
+			// Descending j reads each row before any later step overwrites it.
+			fog[k]=fog[k-fogspeed*width];
+		  }
+		// New rows are filled from bottom to top: column 0 walks from the row below, later
+		// columns average their left neighbour with a step from the row below.
+		for (j=fogspeed-1;j>=0;j--)
+		 {
+		  k=j*width;
+		  fog[k]=drift(fog[k+width]);
+		  for (i=1;i<width;i++)
+		   {
+		    k=j*width+i;
+		    fog[k]= (fog[k-1]+drift(fog[k+width]))/2;
+		   }
+		 }
+	 }
+/**
+	One step of the fog random walk: the neighbouring value moves up or down by up to df-1
+	and is then clamped. The chain checks foglevel only when the value is at most 255, so with
+	a foglevel of 255 or less every result lies in 0..foglevel.
+ * */
+	private  int drift(int from)
+	 {
+	int v;
+	if ( (int) (Math.random()*10 ) >=5)
+	 v=from+(int) (Math.random()*df);
+	else
+	 v=from-(int) (Math.random()*df);
+	if (v<0) v=0;
+	else if (v>255) v=255;
+	else if (v>foglevel) v=foglevel;
+	return v;
+	 }
+/**
+	Moves the fog by fogspeed pixels in the direction chosen by the
+	"fogdirection" parameter, generates new fog on the trailing edge and
+	blends it over the original image.
+ * */
+	private  void moveFog()
+	 {
+        int i,j, k;
+	switch (fogdirection)
+	 {
+	  case FOG_RIGHT: shiftRight(); break;
+	  case FOG_UP: shiftUp(); break;
+	  case FOG_DOWN: shiftDown(); break;
+	  default: shiftLeft();
+	 }
 		for (j=0;j<height;j++)
 		 {
 		  for (i=0;i<width;i++)
